The default net provider saves every Authorization header that a server returns, but it never sends the saved value back. Each caller has to read the value from Hawk and set the header itself, and a call that forgets goes out without it.

Requests should carry the saved value automatically, but only when they go to the server that issued it, also after an app restart. A request that sets its own Authorization header must go out unchanged. A value saved before this change has no known issuer, so it stays unsent until a new one arrives. The 405 broadcast and the existing saved entry must stay as they are.

HeaderHandler does only half of the token handling today. In onAfterRequest it reads the Authorization header from the response and puts it into Hawk under the key "Authorization". In onBeforeRequest it returns the request exactly as it came in. The saved value therefore has no effect on later requests unless some other code reads it from Hawk and sets the header on each call. That is easy to forget, and the handler already has a hook that runs before every request.

The simplest remedy is to read the saved value in onBeforeRequest and always set it. I don't want that, because a provider can serve clients that talk to more than one server. A value issued by one server means nothing to another, which may well reject a request that carries it. The handler therefore has to know where the value came from. The response can tell it, since response.request().url() is the address that actually answered.

I save that origin in a second Hawk entry, "AuthorizationServer", next to the existing one. The existing entry keeps its key and its plain string value, because other code probably reads it in order to set the header by hand. Packing token and server into one entry would save a key, but it would break every such reader. Keeping the server only in a field is no good either: configHandler returns a new HeaderHandler on each call, so one client's handler would not know what another one learned, and a restart would lose it.

By "server" I mean scheme, host and port together. HttpUrl.port() gives the effective port, so an https address with no port and the same address with an explicit 443 produce the same string. Paths and queries play no part, so a value received from a login path is used for every other path on that server. A plain http address on the same host counts as a different server, which I think is the right strictness for a value that was received over https.

Take a response from an https server on port 443 with the header value "abc". Today Hawk holds "abc" under "Authorization", and the next request to that server, built without the header, leaves onBeforeRequest without it. With the change, Hawk also holds the https scheme, the host and 443 under the new key, and that same request leaves with Authorization set to "abc". A request to a different host, or to port 8443 on the same host, fails the comparison and is returned as the same object, just as now.

Callers that already set the header must not notice anything. If request.header finds an Authorization value, the handler returns the request untouched, so a caller sending "xyz" still sends "xyz" even when "abc" is saved. That check comes before any read from Hawk. One visible consequence remains for login calls: if an older value from that server is still saved and the call sets no header, the old value goes along. Servers normally ignore it on such a path, but this should be checked against the real one.

Values saved before the change have no server entry. Hawk then returns null for the new key, null never equals a server string, and the request goes out as it does today. Guessing that an old value belongs to whichever server is called first would be wrong whenever the guess is wrong, so I prefer to wait for the next response that carries the header. If other code deletes the "Authorization" entry or overwrites it with an empty string, for example at logout, no header is added either.

There are now two entries to keep consistent, and OkHttp runs calls on several threads. Without a lock, one thread could read the new token while the old server was still recorded, and send it to the wrong place. Both the save and the lookup therefore run inside synchronized on one lock. The lock sits in the companion object, because a lock in the handler would not protect anything between the handlers of two clients.

Reading from Hawk on every request also brings a new dependency at that point. Today Hawk is touched only when a response carries the header, so a program that never builds Hawk and never receives one works fine. Hawk throws if it is read before it is built, so the lookup asks Hawk.isBuilt() first and adds nothing when the answer is false. The constructor keeps its single Context parameter, so RetrofitFactory, which creates its default provider from the application instance, goes on compiling and gets the new behaviour without doing anything.

A test should feed onAfterRequest a response with the header and then check onBeforeRequest for the same server, another host, another port and the other scheme. It should also use a second handler from configHandler, to prove that the saved pair is shared. Further cases are a request with its own header, a saved token with no server entry, and an empty token. Finally, a 405 response should still post its EventBusBean, and a response without the header should leave both entries alone.

@@ -1,8 +1,9 @@
 /*
  * Default NetProvider: fixed timeouts, a cookie jar persisted in SharedPreferences, no extra
- * interceptors, no logging and an empty HTTPS hook. Its HeaderHandler passes requests through
- * untouched and, on each response, broadcasts a 405 status on the default EventBus and saves any
- * Authorization header to Hawk.
+ * interceptors, no logging and an empty HTTPS hook. On each response its HeaderHandler broadcasts
+ * a 405 status on the default EventBus and saves any Authorization header to Hawk, together with
+ * the server that sent it. Later requests to that server carry the saved value, unless they set an
+ * Authorization header of their own.
  */
 package com.galvitia.baselibrary.data.net
 
@@ -13,6 +14,7 @@
 import com.galvitia.baselibrary.data.protocol.EventBusBean
 import com.orhanobut.hawk.Hawk
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +24,7 @@
 class NetProviderImpl(private val mContext: Context) : NetProvider {
     /**
      * Returns a new handler on each call, so every OkHttpClient built by getClient gets its own
-     * instance.
+     * instance. All instances share the one Authorization value saved in Hawk.
      */
     override fun configHandler(): RequestHandler? {
         return HeaderHandler()
@@ -33,6 +35,15 @@
         const val CONNECT_TIME_OUT = 20L
         const val READ_TIME_OUT = 180L
         const val WRITE_TIME_OUT = 30L
+
+        // Name of the header, and the Hawk key its last received value is saved under.
+        private const val AUTHORIZATION = "Authorization"
+
+        // Hawk key for the server that sent the saved value.
+        private const val AUTHORIZATION_SERVER = "AuthorizationServer"
+
+        // Shared by all handlers, so that a value is never paired with another value's server.
+        private val tokenLock = Any()
     }
 
     /**
@@ -78,17 +89,47 @@
     inner class HeaderHandler : RequestHandler {
 
         override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request {
-            return request
+            // A value set by the caller wins over the saved one.
+            if (request.header(AUTHORIZATION) != null) return request
+            val token = savedTokenFor(request.url()) ?: return request
+            return request.newBuilder().header(AUTHORIZATION, token).build()
         }
 
         override fun onAfterRequest(response: Response, chain: Interceptor.Chain): Response {
             if (response.code() == 405) {
                 EventBus.getDefault().post(EventBusBean(405, 405))
             }
-            val tokenCode = response.header("Authorization")
+            val tokenCode = response.header(AUTHORIZATION)
             // Responses without the header leave the stored value as it was.
-            if (tokenCode != null) Hawk.put("Authorization", tokenCode)
+            if (tokenCode != null) saveToken(tokenCode, response.request().url())
             return response
+        }
+
+        /**
+         * Saves the value together with the server that sent it, replacing the previous pair.
+         */
+        private fun saveToken(token: String, url: HttpUrl) {
+            synchronized(tokenLock) {
+                Hawk.put(AUTHORIZATION, token)
+                Hawk.put(AUTHORIZATION_SERVER, serverOf(url))
+            }
+        }
+
+        /**
+         * Returns the saved value if it came from the server that url points to, otherwise null.
+         * A value saved without its server is never returned.
+         */
+        private fun savedTokenFor(url: HttpUrl): String? {
+            // Reading from Hawk before it is built would throw.
+            if (!Hawk.isBuilt()) return null
+            return synchronized(tokenLock) {
+                if (Hawk.get<String?>(AUTHORIZATION_SERVER) != serverOf(url)) return null
+                Hawk.get<String?>(AUTHORIZATION)?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun serverOf(url: HttpUrl): String {
+            return "${url.scheme()}://${url.host()}:${url.port()}"
         }
     }
 }
